When a user closes a cancelable loading, LoadingX dismisses it without telling the code that started it, so the underlying work cannot be stopped. Let callers of LoadingX.create() optionally be notified once of that user cancel. Calls that don't ask for it must behave as before.

onOutsideClick() is where a user's request to close the loading is decided. If builder.cancelable is true it calls dismissLoading(), and nothing else happens. create() accepts only a LoadingXBuilder, so the caller cannot learn that the user gave up. A screen that shows a cancelable loading over a request would therefore let that request run on, although the user has already backed out of it.

I give create() a second, optional parameter and keep the function on the fragment beside the cancel check. The builder's nextStep already exists, but the documentation of create() ties it to the end of the success animation, so running it on a cancel would make a cancel look like completion. The new parameter comes last and defaults to null, so existing calls such as LoadingX.create() still compile and trigger no extra action. The order in onOutsideClick() is to dismiss first and then notify.

A second tap may arrive while the dialog is still closing, because dismissLoading() probably finishes asynchronously. I therefore clear the stored function before dismissing, so it can run only once. A reusing create() must replace the function together with the builder, even with null; otherwise a cancel of the second loading would notify the caller of the first. For a new instance the function has to be set before setBuilderAndShow(), so that it is in place as soon as the loading can be touched.

Take a cancelable builder with a function that cancels a job. Today that function cannot be passed at all, and an outside tap only closes the loading. With the change, the tap closes the loading and cancels the job, and a second tap calls dismissLoading() again but does not repeat the notification. With cancelable set to false, the tap does nothing in either case. Tests should pin down the single notification, the silence when the loading is not cancelable or is closed through dismiss(), and the replacement on reuse.

@@ -115,9 +115,16 @@
     return dialog
   }
   
+  // Told when the user closes a cancelable loading; every create() replaces it with its builder.
+  private var cancelCallback: (() -> Unit)? = null
+  
   private fun onOutsideClick() {
     if (builder.cancelable) {
+      // Cleared before dismissing, so a second tap while the dialog closes does not notify again.
+      val callback = cancelCallback
+      cancelCallback = null
       dismissLoading()
+      callback?.invoke()
     }
   }
   
@@ -296,8 +303,15 @@
      * For example, a first call with NORMAL loads the looping animation and suspends until
      * created(); a second call with SUCCESS returns at once and plays success once, then dismisses
      * the loading and runs nextStep.
+     *
+     * [onCancel] runs at most once, when the user closes a cancelable loading with back or a touch
+     * outside. It does not run for dismiss() or when an animation ends. A call that reuses the
+     * loading replaces the earlier onCancel, even with null.
      */
-    suspend fun create(builder: LoadingXBuilder = LoadingXBuilder()) {
+    suspend fun create(
+      builder: LoadingXBuilder = LoadingXBuilder(),
+      onCancel: (() -> Unit)? = null
+    ) {
       if (loadingX == null) {
         suspendCancellableCoroutine { continuation ->
           loadingX = LoadingX(object : LifeCallback {
@@ -317,10 +331,12 @@
             }
           })
           // The show runs inside the suspension, so either callback can end it.
+          loadingX!!.cancelCallback = onCancel
           loadingX!!.setBuilderAndShow(builder)
         }
       } else {
         loadingX!!.builder = builder
+        loadingX!!.cancelCallback = onCancel
         d("LoadingTask 复用loading")
         // If the view is not built yet, this returns without effect, and onViewCreated later
         // applies the new builder.
